Tidy the slide move bar's handling of the typed slide number. The rule for reading the field, including the fallback to slide 1 for text that isn't a number, is written out twice: once for validation and once for the next button. The too-low and too-high branches also repeat the same correction steps. The field setup carries a getter call whose result is dropped and builds its length filter piecemeal. Each rule should exist once, so the two paths can't drift apart. Behaviour must stay exactly as it is, including the warnings, the corrected text, the selection and the unclamped jump.

The bar turns the text in mEditText into a slide number in two places. checkValue does it before range-checking, and clickNextButton does it before calling setMovePage. Both start from 1, call Integer.parseInt inside a try, and swallow NumberFormatException so that the starting value survives. The comment in clickNextButton even says it uses the same fallback to 1, which admits that the two copies have to agree. Nothing enforces that agreement. If someone changes the fallback in one place, validation and the jump will quietly disagree about what an empty field means.

checkValue has a second repetition. The branch for a number below 1 and the branch for a number above the page count both call warning(iPageCount), set the text, and select everything from 0 to the text length. The only real difference is the value written, which is 1 in one case and iPageCount in the other. That is a clamp spelled out as two blocks of side effects, and a reader has to compare them line by line to see that nothing else differs.

The number 1 also plays several roles: minimum page count, parse fallback, lower bound, and corrected value. They are all the same fact, that slides are numbered from 1. I want one private constant, FIRST_SLIDE, to carry that. Since it is a static final int with a literal value, it is a compile-time constant. It is therefore safe even if the base constructor, reached through super(fragment), happens to call one of the overrides before this object is fully built.

For the reading rule I add a private readSlideNumber that returns the parsed value, or FIRST_SLIDE when the text is not a number. Both callers use it. It must not clamp. clickNextButton deliberately sends the text as it stands, and its comment says clamping happens only in checkValue. Folding the range check into the shared reader would be tempting and shorter, but it would change what the engine receives when the button is pressed with an out-of-range number, so I keep the two concerns apart.

For the upper bound I move the forced minimum into getLastSlide, which takes nTotalPages and raises it to FIRST_SLIDE with Math.max. It has only one caller, so this is about clarity rather than reuse: checkValue then reads as last slide, typed number, valid number. The comment explaining why an empty document still gets a usable bound moves with it. checkValue still asks for the page count before it reads the text, as it does now.

The correction itself becomes a single comparison. I compute iValidNum as the typed number raised to at least FIRST_SLIDE and then lowered to at most iPageCount, and act only when it differs from iPageNum. Because iPageCount is never below 1, the two bounds can't cross, so the order of Math.max and Math.min has no effect on the result. The warning comes first, then the text, then the selection, in the same order both branches use today. I keep setSelection(0, length) rather than switching to another way of selecting, since there is nothing to gain from touching it.

With 12 slides and 30 typed, the present code fails the first test, enters the second branch, calls warning(12), writes "12" and selects it. Under the new code iPageNum is 30, iValidNum is 12, the two differ, and the same three steps follow with the same values. With 0 typed, the present code takes the first branch, calls warning(12) and writes "1". The new code gets an iValidNum of 1, which differs from 0, so it also warns with 12 and writes "1".

An empty field is the case most easily broken. Today parseInt throws, iPageNum stays 1, neither branch runs, and the field is left empty with no warning. In the new code readSlideNumber returns 1, iValidNum is also 1, and the condition is false, so the field stays empty. It matters that I compare numbers and not text: comparing the corrected text with the field's contents would start filling in "1" for an empty field, and would rewrite something like "007" as "7". Values exactly on a bound, 1 or 12 here, also come out equal and pass untouched.

In the field setup, mEditText.getInputType() is called and its result ignored. It is a plain query, the input type is set outright a few lines later, and mEditText is probably an ordinary text field, so the call does nothing useful and can go. The length filter is built as a one-element array, then filled, then passed on. An array initialiser says the same thing in one statement, with the limit still 4. The input type flags are none of this task's business and stay as they are.

I considered pushing the reading and clamping up into BaseMoveActionBar, since other move bars probably need something similar. That would touch a class other bars depend on, and their fallbacks or limits may differ, which would have to be checked first. Private helpers here remove the repetition without that risk. One thing still to check is that the base class has no accessible methods called getLastSlide or readSlideNumber, because a private method can't override one of those.

Nothing changes for callers. The edit action bar creates this class with just a fragment, and that constructor keeps its signature and body. The public overrides keep their names and signatures as well, and everything new is private. The handling of NumberFormatException also stays as narrow as it is today, so any other failure still surfaces as before.

A test should pin down the behaviour at both entry points. For checkValue with 12 slides, 30 should give one warning with 12 and the text "12" fully selected, 0 should give the same warning and "1", and 1, 12 and an empty field should give no warning and no change. With a page count of 0, typing 5 should warn with 1 and show "1". For clickNextButton, 30 should be passed to setMovePage as 30 and an empty field as 1. That pair is what guards the shared reader against someone later adding a clamp to it.

@@ -22,6 +22,9 @@
 
 @SuppressLint("ValidFragment")
 public class SlideMoveActionBar extends BaseMoveActionBar implements E.EV_MOVE_TYPE {
+
+    // Slides are numbered from 1.
+    private static final int FIRST_SLIDE = 1;
 
     public SlideMoveActionBar(DocumentFragment fragment) {
         super(fragment);
@@ -49,49 +52,33 @@
 
     @Override
     public void initEditTextSetting() {
-        mEditText.getInputType();
         // Digits only and at most four characters, so typed values run from 0 to 9999;
         // NO_EXTRACT_UI keeps the full-screen landscape editor from covering the bar.
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        InputFilter[] filter = new InputFilter[1];
-        filter[0] = new InputFilter.LengthFilter(4);
-        mEditText.setFilters(filter);
+        mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
         mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     }
 
     @Override
     public void checkValue() {
-        // The page count is forced to at least 1 so the upper bound is always a valid slide, even
-        // for an empty document.
-        int iPageCount = EvInterface.getInterface().IGetConfig().nTotalPages;
-        if ( iPageCount < 1 )
-            iPageCount = 1;
+        int iPageCount = getLastSlide();
+        int iPageNum = readSlideNumber();
+        int iValidNum = Math.min(Math.max(iPageNum, FIRST_SLIDE), iPageCount);
 
-        // Text that can't be parsed, such as an empty field, counts as 1 and passes without a
-        // warning or a change.
-        int iPageNum = 1;
-        try { iPageNum = Integer.parseInt(mEditText.getText().toString()); }
-        catch (NumberFormatException e) {}
         // Out-of-range input is clamped and fully selected so the next keystroke replaces it; with
-        // 12 slides, 30 becomes 12 and 0 becomes 1, each after warning(12).
-        if ( iPageNum < 1 ) {
+        // 12 slides, 30 becomes 12 and 0 becomes 1, each after warning(12). An empty field reads
+        // as 1, so it passes without a warning or a change.
+        if ( iValidNum != iPageNum ) {
             warning(iPageCount);
-            mEditText.setText(String.valueOf(1));
-            mEditText.setSelection(0, mEditText.getText().length());
-        } else if ( iPageNum > iPageCount ) {
-            warning(iPageCount);
-            mEditText.setText(String.valueOf(iPageCount));
+            mEditText.setText(String.valueOf(iValidNum));
             mEditText.setSelection(0, mEditText.getText().length());
         }
     }
 
     @Override
     public void clickNextButton() {
-        // Uses the text as it stands, with the same fallback to 1; clamping happens only in
-        // checkValue.
-        int iPage = 1;
-        try { iPage = Integer.parseInt(mEditText.getText().toString()); }
-        catch (NumberFormatException e) {}
+        // Uses the number as it stands; clamping happens only in checkValue.
+        int iPage = readSlideNumber();
         EditAPI.getInstance().setMovePage(EditAPI.PAGE_MOVE_TYPE.SETPAGE, iPage);
     }
 
@@ -107,4 +94,20 @@
         mNextButton.setContentDescription(mActivity.getResources().getString(getNextButtonDescriptionStringId()));
     }
 
+    // The page count, forced to at least FIRST_SLIDE so the upper bound is always a valid slide,
+    // even for an empty document.
+    private int getLastSlide() {
+        return Math.max(EvInterface.getInterface().IGetConfig().nTotalPages, FIRST_SLIDE);
+    }
+
+    // The typed number without any range check. Text that can't be parsed, such as an empty
+    // field, counts as FIRST_SLIDE.
+    private int readSlideNumber() {
+        try {
+            return Integer.parseInt(mEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            return FIRST_SLIDE;
+        }
+    }
+
 }
